Pictures attached to shared posts are not always read back correctly. The flattening of `contentURL` only deletes brackets and double quotes from whatever text arrives. Escaped slashes such as `\/` survive into the addresses. JSON null entries come through as the word `null`. Blanks around commas and empty entries are kept. A missing or null value either breaks construction of the bean or becomes the literal text `null`.

Callers should always get a clean, comma-separated list of real picture addresses, or an empty string when there are none. Well-formed `["a.jpg","b.jpg"]` input must give the same result as today.

The constructor fills `contentURL` with `result.getString("contentURL")` and then applies three textual replacements. It removes every `[`, every `]`, and every double quote. The comment above that line promises that `["a.jpg","b.jpg"]` becomes `a.jpg,b.jpg`, and for that exact shape it does. Everything else about the value is taken on trust. The class header repeats the same simplification: contentURL is "flattened from array-like text".

The weakness is that the value is JSON array text, and stripping characters is not the same as reading the array. On Android, org.json writes a forward slash as `\/` when it serialises strings. If the wrapper hands back the array's text form, which is probably what happens when the server sends a real array, then `["http:\/\/h\/a.jpg"]` currently becomes `http:\/\/h\/a.jpg`. Any image loader given that will fail.

A JSON null inside the array behaves in a similar way. `[null,"a.jpg"]` becomes `null,a.jpg`, so whoever splits the string on commas gets a bogus first address of `null`. The adapter reads `getContentURL()` into `contentUrl` and most likely splits it that way.

Plain-text inputs have their own problems. `a.jpg, b.jpg,` is passed through unchanged, so the second address carries a leading space and there is an empty trailing entry. If the key holds JSON null, the wrapper probably yields the text `null`, which becomes a one-element list containing the word `null`. If the wrapper ever returns a Java null, the chained `replace` calls throw a NullPointerException. That is not a JSONException, so `constructList` does not catch it, and the whole page load from `getShareList` fails over one odd post.

My approach is to give the class a dedicated normaliser for this one field and route the constructor through it. For array-shaped input, the normaliser first tries to read the text as a real `JSONArray`. The parser then undoes the escaping properly: `\/` becomes `/`, and quoted commas and brackets inside an address are handled correctly. Elements for which `isNull(i)` is true are skipped, and the rest are read with `optString(i)`.

When the text starts with `[` but does not parse, I fall back to exactly the old stripping. Anything that worked by accident before still yields the same characters. Those characters are then run through the same split, trim and drop step as plain text.

Text that does not start with `[` is treated as already comma-separated. It is split on the separator, each piece is trimmed, and empty pieces and the literal `null` are dropped. A null or blank raw value, or one that is just `null`, gives an empty string.

I considered simply adding more `replace` calls, such as one for `\/`, or a regex for `null`. That keeps the approach of guessing at the serialised form. It would still get quoted content wrong and would grow into a fragile chain.

I also considered changing the field to hold a list. That would break `getContentURL()` for the adapter and change the serialised shape of the bean, which may matter for anything saved or passed in intents. So the stored form stays a comma-joined string, and only its contents become reliable. The separator becomes a private static constant so that the splitting and joining cannot drift apart. Because it is static, it does not touch serialization, and `serialVersionUID` stays as it is.

The joining is shared by both paths through a small overload pair. One overload takes a `JSONArray` and collects the non-null elements. The other takes a string array and does the trim, drop and join. This way the array path also loses blank elements, such as `["", " a.jpg "]` becoming `a.jpg`. Only `JSONArray` and `JSONException` are needed, and both are already imported, along with `ArrayList`, so no new import is required.

The exception behaviour needs care. The constructor has no throws clause today, and the parse failure is caught inside the normaliser, so the constructor's signature does not change. `constructList` still sees only whatever JSONException the array access or the wrapper itself may raise, and it still skips those elements as documented. A post whose contentURL was missing or null used to risk a NullPointerException. Now it produces a bean with an empty contentURL, which is the point. All other fields, including the fourteen keys read, the lowercase `conmsg`, and the unset `position`, are untouched.

Here are some concrete values. For `["a.jpg","b.jpg"]` the old and new results are both `a.jpg,b.jpg`. For `["http:\/\/h\/a.jpg"]` the old result is `http:\/\/h\/a.jpg` and the new one is `http://h/a.jpg`. For `[null,"a.jpg"]` the old result is `null,a.jpg` and the new one is `a.jpg`. For ` a.jpg, b.jpg,` the old result keeps the blanks and trailing comma, and the new one gives `a.jpg,b.jpg`. For `[]`, both give an empty string. For `["a.jpg"` (unterminated), parsing fails, the fallback strips it to `a.jpg`, and that is what comes out, the same as before.

One edge case stays deliberately as it is. An address that itself contains a comma cannot survive a comma-joined format, in the old code or the new. Changing the separator would change what the adapter splits on, so I leave that alone.

The comments that the change makes false have to be corrected. These are the header sentence about flattening, the comment over the constructor line, and the constructor's Javadoc. I also add a short Javadoc to `getContentURL()` stating the contract callers can now rely on: trimmed addresses joined by commas, and an empty string when there are none, for beans built from JSON.

A test should cover all the inputs above. It should include the escaped-slash array, null and blank array elements, plain text with spaces and empty entries, the literal `null`, a Java null from the wrapper, and malformed array text. It should also assert that the well-formed two-element array still yields exactly `a.jpg,b.jpg`, since that is the case existing data depends on.

@@ -1,7 +1,8 @@
 /*
  * Serializable entry for one shared post, filled from an OAJSONObject response wrapper. All
  * values, counts included, are kept as strings exactly as read, except contentURL, which is
- * flattened from array-like text. position has accessors but the JSON constructor never sets it,
+ * reduced to trimmed picture addresses joined by commas, with blank and null entries dropped.
+ * position has accessors but the JSON constructor never sets it,
  * so it stays null unless set later. constructList builds one bean per array element and drops
  * elements that raise JSONException.
  */
@@ -22,6 +23,8 @@
 	 * shape.
 	 */
 	private static final long serialVersionUID = -3104284003869659480L;
+	/** Separator between picture addresses in contentURL, used both to split and to join. */
+	private static final String URL_SEPARATOR = ",";
 	private String aa_user_sn;// 老师ID
 	private String name;// 老师姓名
 	private String position;// 职务
@@ -136,6 +139,10 @@
 		this.content = content;
 	}
 
+	/**
+	 * For a bean built from JSON this is never null: the picture addresses, trimmed and joined by
+	 * commas, or an empty string when the post has no pictures.
+	 */
 	public String getContentURL() {
 		return contentURL;
 	}
@@ -162,7 +169,8 @@
 
 	/**
 	 * Reads fourteen keys; note the key "conmsg" is lowercase while the field is conMsg, and no
-	 * key is read for position.
+	 * key is read for position. contentURL is normalized, so an absent, null or malformed value
+	 * leaves an empty or best-effort list instead of failing.
 	 */
 	public ShareBean(OAJSONObject result) {
 		setName(result.getString("name"));
@@ -171,10 +179,9 @@
 		setDateTime(result.getString("dateTime"));
 		setShareType(result.getString("shareType"));
 		setContent(result.getString("content"));
-		// Strips brackets and double quotes from the text, so ["a.jpg","b.jpg"] becomes
-		// a.jpg,b.jpg; replaceAll treats its pattern as a regex, but a quote has no special
-		// meaning there.
-		setContentURL(result.getString("contentURL").replace("[", "").replace("]", "").replaceAll("\"", ""));
+		// The raw value may be array text, plain comma separated text, JSON null or absent; it is
+		// reduced to trimmed addresses joined by commas, so ["a.jpg","b.jpg"] becomes a.jpg,b.jpg.
+		setContentURL(normalizeContentURL(result.getString("contentURL")));
 		setRelayNum(result.getString("relayNum"));
 		setDiscussNum(result.getString("discussNum"));
 		setTitle(result.getString("title"));
@@ -185,6 +192,63 @@
 		
 	}
 	
+	/**
+	 * Turns the raw contentURL value into trimmed addresses joined by commas. Text starting with
+	 * "[" is read as a JSON array, so escapes such as \/ are undone and null elements skipped; if
+	 * it does not parse, brackets and double quotes are stripped as plain text instead. Null, blank
+	 * or "null" input gives an empty string.
+	 */
+	private static String normalizeContentURL(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String text = raw.trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return "";
+		}
+		if (text.startsWith("[")) {
+			try {
+				return joinURLs(new JSONArray(text));
+			} catch (JSONException e) {
+				// Not well-formed array text; fall back to stripping brackets and quotes.
+				text = text.replace("[", "").replace("]", "").replaceAll("\"", "");
+			}
+		}
+		return joinURLs(text.split(URL_SEPARATOR));
+	}
+
+	/**
+	 * Collects the non-null elements of a parsed array as text and joins them.
+	 */
+	private static String joinURLs(JSONArray urls) {
+		int size = urls.length();
+		ArrayList<String> parts = new ArrayList<String>(size);
+		for (int i = 0; i < size; i++) {
+			if (!urls.isNull(i)) {
+				parts.add(urls.optString(i));
+			}
+		}
+		return joinURLs(parts.toArray(new String[parts.size()]));
+	}
+
+	/**
+	 * Trims every address, drops blank ones and the word "null", and joins the rest by commas.
+	 */
+	private static String joinURLs(String[] urls) {
+		StringBuilder joined = new StringBuilder();
+		for (String url : urls) {
+			String part = url.trim();
+			if (part.length() == 0 || "null".equals(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(URL_SEPARATOR);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
 	/**
 	 * A JSONException from reading an element is printed and that element skipped, so the list can
 	 * be shorter than the array; with three elements where the second is not an object, two beans
